The equality and hashing code in TaskConstraints and its nested ContentUriTrigger is far longer than what it says. TaskConstraints.equals walks through a chain of separate early returns with a differently shaped ending, both equals methods do a manual null and class check followed by a cast, and hashCode repeats the same boolean conversion and the same bit folding for each field. This makes it hard to see whether every field is covered. Make these methods short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

TaskConstraints.equals is a simple idea written at length. It tests identity, then null and class together, then casts to co, and then compares six fields in six separate if blocks that each return false. The last two fields, requiredNetworkType and contentUriTriggers, are handled in a return if with an else branch. All of this sits inside the else branch of another return if. The method only says that all eight fields must match, but a reader has to follow several exits to confirm it.

ContentUriTrigger.equals has the same shape on a smaller scale: an identity check, a combined null and class check, a cast to b, and a conditional whose first branch is the literal false. The cause in both places is the same. The conditions are written as control flow, although they form one boolean expression, and the cast is written by hand, although Kotlin can smart-cast after a type test.

I want each equals to be a single expression: identity, or else the right type and every field equal. Because && binds tighter than ||, the form this === other || other is ContentUriTrigger && uri == other.uri && ... groups the way I need without parentheses. The smart cast from the is test holds for every operand after it, so b and co both disappear.

Replacing the class comparison with is needs some care, because the two are not equivalent in general. If a subclass could exist, is would accept it while the javaClass comparison rejects it, and equality could even become asymmetric. ContentUriTrigger is declared without open, so it is final and no subclass is possible. The same has to hold for TaskConstraints, and its declaration should be checked for an open modifier before relying on this. With both classes final, an instance passes the is test exactly when its runtime class is the same.

Null needs no separate test either. The present code checks other == null explicitly before it reads other.javaClass. With is, a null argument simply fails the type test, so the expression gives false without touching any field. An argument of an unrelated type, such as a String, also gives false in both forms.

I keep the field comparisons of TaskConstraints in their present order, with the flags first, then the two delays, then the network type, and the trigger sets last. The result does not depend on the order, but the comparison of the sets is probably the most expensive one, so it makes sense that it still runs only when everything else matches. As an example, take two instances that differ only in contentTriggerMaxDelayMillis, 5000 in one and 10000 in the other. Today the first five if blocks fall through and the sixth returns false. In the single expression the first five comparisons are true, the sixth is false, and && stops there, so the result is again false and the sets are never compared.

In TaskConstraints.hashCode the repetition is of another kind. Four lines carry the same if (...) 1 else 0 at the end, and two more spell out the XOR of a long with its own upper half, one of them split across two lines in a different layout from its twin. The multiply-and-add pattern is fine and I leave it as it is, because it shows the order of the fields. What I want to remove is the conversion noise inside it.

For the longs the standard library already does the job. Long.hashCode XORs the value with itself shifted right by 32 bits without sign and keeps the low 32 bits, which is exactly the expression in the file. For NO_DELAY, which is -1L, both forms give 0. For 5000000000 the upper half is 1 and the lower half is 705032704, so both give 705032705. The existing comment derives the NO_DELAY case step by step. With the formula gone, that derivation has nothing to refer to, so I shorten the comment to the fact that is still useful, namely that NO_DELAY contributes 0.

The booleans look as if they could take the same route, and ContentUriTrigger.hashCode does call isTriggeredForDescendants.hashCode(). That would change the hash, though. Boolean.hashCode gives 1231 or 1237 on the JVM, not 1 or 0. If the running result is 7 and requiresCharging is true, today's line gives 218, whereas Boolean.hashCode would give 1448. The equals contract would survive, but hash values must stay as they are, so I use a small private extension, toBit, that returns 1 or 0. Its comment records why Boolean.hashCode is not used, because a later reader would otherwise be tempted to replace it.

To check the whole run of flags, I start again from 7 with requiresCharging and requiresStorageNotLow true and the other two false. The present lines give 218, then 6758, then 209498, then 6494439. With toBit the four additions are again 1, 0, 0 and 1, so the sequence is identical.

I also consider putting all the hash parts into an array and folding over it, which would remove the repeated multiplication as well. It would allocate an array on every call, and hashCode is called whenever an instance is used as a key in a hash-based Set or Map. The library's contentHashCode for arrays would not fit either, since it starts from 1 and would therefore give different values. Turning the classes into data classes is a larger step, because it adds copy, component functions and a generated toString to the public surface, and it would change the boolean part of the hash too. Neither is worth it for a cleanup.

The toBit extension goes in the companion object as a private member. The outer class can call it there, it needs no instance state, and it does not become part of what other files can use. It has no effect on how DEFAULT is initialised, because it is a function and not a property. ContentUriTrigger.hashCode keeps its formula and its comment, and only takes the expression form so that it matches the equals above it.

Tests should pin down behaviour rather than shape. For each of the eight fields, two instances that differ only in that field must be unequal in both directions, and two separately built instances with the same values must be equal and have the same hash. Comparisons with null and with an unrelated type must give false for both classes. A hash test can compute the expected value with the explicit 1 or 0 and the explicit XOR, using one delay of -1 and one above the 32-bit range, so that a later switch to Boolean.hashCode would fail it.

@@ -26,24 +26,16 @@
      */
     class ContentUriTrigger(val uri: Uri, val isTriggeredForDescendants: Boolean) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other == null || javaClass != other.javaClass) {
-                return false
-            }
-            val b = other as ContentUriTrigger
-            return if (uri != b.uri) {
-                false
-            } else isTriggeredForDescendants == b.isTriggeredForDescendants
-        }
+        override fun equals(other: Any?): Boolean =
+                this === other ||
+                        other is ContentUriTrigger &&
+                        uri == other.uri &&
+                        isTriggeredForDescendants == other.isTriggeredForDescendants
 
-        override fun hashCode(): Int {
-            // Folds the two fields with the usual multiplier 31; the Boolean hash is one of two
-            // fixed JVM values, so the same URI with different flags hashes differently.
-            return 31 * uri.hashCode() + isTriggeredForDescendants.hashCode()
-        }
+        // Folds the two fields with the usual multiplier 31; the Boolean hash is one of two
+        // fixed JVM values, so the same URI with different flags hashes differently.
+        override fun hashCode(): Int =
+                31 * uri.hashCode() + isTriggeredForDescendants.hashCode()
     }
 
     // Copy constructor.
@@ -67,51 +59,29 @@
      * Compares every constructor field. The trigger sets are compared as Sets through
      * ContentUriTrigger.equals, so their order does not matter.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        return if (other == null || TaskConstraints::class.java != other.javaClass) {
-            false
-        } else {
-            val co = other as TaskConstraints
-            if (requiresCharging != co.requiresCharging) {
-                return false
-            }
-            if (requiresDeviceIdle != co.requiresDeviceIdle) {
-                return false
-            }
-            if (requiresBatteryNotLow != co.requiresBatteryNotLow) {
-                return false
-            }
-            if (requiresStorageNotLow != co.requiresStorageNotLow) {
-                return false
-            }
-            if (contentTriggerUpdateDelayMillis != co.contentTriggerUpdateDelayMillis) {
-                return false
-            }
-            if (contentTriggerMaxDelayMillis != co.contentTriggerMaxDelayMillis) {
-                return false
-            }
-            return if (requiredNetworkType != co.requiredNetworkType) {
-                false
-            } else contentUriTriggers == co.contentUriTriggers
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    other is TaskConstraints &&
+                    requiresCharging == other.requiresCharging &&
+                    requiresDeviceIdle == other.requiresDeviceIdle &&
+                    requiresBatteryNotLow == other.requiresBatteryNotLow &&
+                    requiresStorageNotLow == other.requiresStorageNotLow &&
+                    contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis &&
+                    contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis &&
+                    requiredNetworkType == other.requiredNetworkType &&
+                    contentUriTriggers == other.contentUriTriggers
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, so equal instances always have equal hashes.
         var result = requiredNetworkType.hashCode()
         // Booleans add 1 or 0 before the next multiplication by 31.
-        result = 31 * result + if (requiresCharging) 1 else 0
-        result = 31 * result + if (requiresDeviceIdle) 1 else 0
-        result = 31 * result + if (requiresBatteryNotLow) 1 else 0
-        result = 31 * result + if (requiresStorageNotLow) 1 else 0
-        // Each long is folded by XORing its high half into its low half. For NO_DELAY, -1L XOR
-        // (-1L ushr 32) is 0xFFFFFFFF00000000, whose low 32 bits give 0.
-        result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
-        result = 31 * result + (
-                contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
+        result = 31 * result + requiresCharging.toBit()
+        result = 31 * result + requiresDeviceIdle.toBit()
+        result = 31 * result + requiresBatteryNotLow.toBit()
+        result = 31 * result + requiresStorageNotLow.toBit()
+        // Long.hashCode XORs the high half into the low half, so NO_DELAY contributes 0.
+        result = 31 * result + contentTriggerUpdateDelayMillis.hashCode()
+        result = 31 * result + contentTriggerMaxDelayMillis.hashCode()
         return 31 * result + contentUriTriggers.hashCode()
     }
 
@@ -126,5 +96,11 @@
          */
         @JvmField
         val DEFAULT = TaskConstraints()
+
+        /**
+         * Gives 1 for true and 0 for false. Boolean.hashCode returns two other values, which would
+         * change the result of hashCode.
+         */
+        private fun Boolean.toBit(): Int = if (this) 1 else 0
     }
 }
